Tapping a magazine row is unreliable today. If a magazine's link is missing, the app crashes on tap. If the link is blank, lacks a scheme, or no installed app can open it, nothing happens and the reader gets no explanation. Rows without a usable link also look exactly like working ones. The list should show which magazines have nothing to open. Links stored without a scheme should still open. A tap that cannot open anything should tell the reader why. Readers use this list only to reach magazine issues, so silent or crashing taps defeat its purpose.

Right now `bindData` sets the title and installs a click listener on `ll_magazine_click`. The listener passes `getMagMagLink()` straight into `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. The only failure it handles is `ActivityNotFoundException`, and that handler is an empty catch whose comment says no app can open the link. The comment above the try says as much: the link is parsed without checks.

Several link values that a magazine list can realistically hold are handled badly by this path. A null link makes `Uri.parse` throw a `NullPointerException` inside `onClick`. That exception is not an `ActivityNotFoundException`, so the catch misses it and the app goes down. An empty link, or one that is only spaces, turns into an intent with an empty or whitespace-only data Uri. Nothing will probably resolve that intent, so it lands in the silent catch. A link stored without a scheme, written as a bare host and path, parses to a Uri with no scheme. A view intent with no scheme almost certainly finds no handler either, so it fails silently too. A link with an upper-case scheme probably fails the same way, because intent filters match schemes case-sensitively. In every one of these cases the reader taps and nothing visible happens.

The real need is a single rule for turning a stored link into something openable. The bind step and the click step should both use it. I plan a private helper, `buildMagazineUri`, that returns a `Uri` or null. It returns null for a null or blank link. Otherwise it trims the text and parses it. If the parsed Uri has no scheme, it puts one in front: `http:` when the text already starts with `//`, since that is a scheme-relative link, and `http://` otherwise. Finally it calls `normalizeScheme()`, which lower-cases the scheme. Returning null rather than throwing keeps the click path simple. A null result means "nothing to open", and both callers treat it that way.

The feedback side needs a way to reach the reader. The adapter already holds `activity`, which is an Activity and so a Context. A `Toast` through a small `showMessage` helper is the lightest option that fits an adapter, with no layout or dialog plumbing. The file has no string resources of its own for this, and I should not invent resource ids. So the two messages become private constants in the adapter: one for a magazine with no link, one for a link no app can open. The field comment on `activity` has to grow to say it is also used to show these messages, and the class header comment should mention the new behaviour.

For the visual side, `bindData` calls the same helper when the row is bound. It sets the alpha of `ll_magazine_click` to a dimmed constant when the result is null, and to 1 otherwise. Setting alpha on every bind, in both directions, matters because holders are recycled. A row dimmed for a linkless magazine must come back to full opacity when it is reused for one with a link. The existing comment about each bind replacing the listener stays true and stays where it is.

I considered disabling the row outright, either with `setEnabled(false)` or by not installing a listener. A dimmed row that still answers a tap with a short message is friendlier than a dead row, though. It also avoids leaving a stale listener on a recycled view, which the existing comment warns about. So the listener is still replaced on every bind. Only its behaviour branches.

Inside `onClick` I recompute the Uri from `CustomViewHolder.this.dataItem` rather than capturing the value computed at bind time. This keeps the existing guarantee in the `dataItem` field comment: the listener reads the holder's current item. If the Uri is null, the listener shows the no-link message and returns. Otherwise it starts the activity with the built Uri. The catch for `ActivityNotFoundException` now shows the no-app message instead of doing nothing. I keep the catch narrow on purpose. Catching more would hide unrelated faults, and the task is about reporting the expected failure, not swallowing everything.

Here is how concrete inputs change. A null link currently throws from `Uri.parse` on tap; now the row is drawn dimmed and a tap shows the no-link message. A link of three spaces currently builds an intent with a whitespace-only data string that probably resolves to nothing, and it is silently ignored. Now the helper trims it to empty, returns null, and the row is dimmed and answers with the no-link message. A link given as a bare host and path currently has no scheme and probably fails silently. Now it opens as an http link.

A well-formed http or https link behaves as before, apart from trimming and scheme lower-casing. The same intent action reaches the same activity. Callers construct the adapter exactly as today, with the activity passed twice. The constructor signature, `setData`, `getView`, `getViewHolder` and the `onMainClick` interface stay untouched, so nothing on the calling side changes.

The edge cases I care about are these. `trim()` must run before the emptiness check, or whitespace-only links slip through. The `//` prefix check must be made before the generic prefix, or a scheme-relative link becomes `http:////…`. The scheme check uses `TextUtils.isEmpty` on `getScheme()`, which covers both a null and an empty scheme. `normalizeScheme` needs API 16, which any build using androidx probably clears already. Other schemes, such as mailto or a content link, are left as they are apart from lower-casing.

New imports are needed for `TextUtils` and `Toast`; everything else used is already imported. Three constants are added: the two message texts and the dimmed alpha of 0.5. The old comment claiming the link is parsed without checks becomes false and must be rewritten to describe the cleaning and the reporting.

A test should pin down the helper's mapping. Null, empty and blank links must give null. A bare host and path must gain `http://`. A `//` link must gain `http:`. An upper-case scheme must come back lower-case. An already valid https link must pass through unchanged apart from surrounding whitespace. On the view side, a test should check that binding a linkless item and then a linked item to the same holder leaves alpha at 1. It should also check that tapping a linkless row starts no activity.

@@ -3,6 +3,8 @@
  * getView names the row layout and getViewHolder wraps a row view in a holder. setData casts each
  * item to a magazine DataItem and passes it to the holder's bindData, which sets the title and
  * installs the click listener. The link is opened through the Activity passed to the constructor.
+ * Rows without a usable link are dimmed, links stored without a scheme are opened as http links,
+ * and a tap that cannot open anything shows a short message instead of failing silently.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,23 @@
 public class MagazinesAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Starts the link viewer from the row click listeners, so it must be non-null before any row
-     * is tapped.
+     * Shown when a tapped magazine has no link to open.
+     */
+    private static final String MESSAGE_NO_LINK = "This magazine is not available yet";
+
+    /**
+     * Shown when no installed app can open a magazine's link.
+     */
+    private static final String MESSAGE_NO_APP = "No app found to open this magazine";
+
+    /**
+     * Alpha used for rows whose magazine has no usable link.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Starts the link viewer and shows the open failure messages from the row click listeners, so
+     * it must be non-null before any row is tapped.
      */
     public Activity activity;
 
@@ -56,6 +75,30 @@
     @Override
     public int getView() {
         return R.layout.district_adapter_magazines_layout;
+    }
+
+    /**
+     * Turns a stored magazine link into a Uri a viewer can open, or returns null when the link is
+     * missing or blank. Links without a scheme are treated as http links, and the scheme is
+     * lower-cased so that intent matching does not fail on its case.
+     */
+    private Uri buildMagazineUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +128,10 @@
 
             textName.setText(this.dataItem.getMagTitle());
 
+            // Rows whose magazine has no usable link are dimmed; the alpha is set on every bind so
+            // a recycled row returns to full opacity for a magazine that has a link.
+            ll_magazine_click.setAlpha(buildMagazineUri(this.dataItem.getMagMagLink()) == null
+                    ? DISABLED_ROW_ALPHA : 1f);
 
             // Each bind replaces the previous listener, so a recycled row never opens the link of
             // an earlier item.
@@ -92,13 +139,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The link string is parsed without any checks, and only a failure to find a
-                    // handling app is caught.
+                    // The link is cleaned up before use; a missing link, or one that no installed
+                    // app can handle, is reported to the reader instead of doing nothing.
+                    Uri magazineUri = buildMagazineUri(CustomViewHolder.this.dataItem.getMagMagLink());
+                    if (magazineUri == null) {
+                        showMessage(MESSAGE_NO_LINK);
+                        return;
+                    }
                     try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(CustomViewHolder.this.dataItem.getMagMagLink())));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, magazineUri));
                     } catch (ActivityNotFoundException e) {
-                        // No app can open this link.
+                        showMessage(MESSAGE_NO_APP);
                     }
                 }
             });
